The last call and last text dates only show up when the contact's number is stored almost exactly as the call log or SMS store has it. The only clean-up done today is removing dashes, so a number written as "(555) 123-4567", "555 123 4567" or "555.123.4567" finds no history, even when there are calls and messages. Both lookups should find history however the number is formatted. A number that matches today must still match. Numbers with letters or extensions must not be cut down to a few digits that could match someone else.

Both lookups take the phone description string from the individual's form and pass exactly one selection argument to the content resolver: the number with every "-" removed. The call log query pairs it with "number=? AND type <> 3". The SMS query pairs it with "address=?". The sort order is newest first, so the first row that comes back carries the latest date. Everything then depends on that single argument being equal, character for character, to the stored value.

Here lies the weakness. Contact numbers are typed by people, and people use spaces, parentheses, dots and slashes as freely as dashes. Take "(555) 123-4567". Today it becomes "(555) 1234567". The call log almost never stores that form, so the query returns no row and the method returns null. The form then shows no last call even though there may be dozens. "555 123 4567" becomes "555 123 4567" unchanged and fails the same way. The opposite case also exists: some devices and SMS stores keep the number as it was entered, dashes included. Stripping dashes then turns a possible match into a miss.

What I want is for each lookup to try a small set of plausible stored forms of the same number in one query. The first is the dash-stripped form used today, so nothing that matches now stops matching. The second is the number as written, only trimmed. The third is the number reduced to its digits, keeping a leading plus sign for international numbers. I collect these forms in one private helper and drop duplicates. A second helper builds a parenthesised "column=? OR column=? …" clause with one placeholder per form, and the candidate array itself becomes the selection arguments. Both methods share the two helpers, so calls and texts stay consistent.

I considered stripping more characters inside the existing replace chain, for example replacing spaces and brackets as well. That would still send one form only. A number stored with its formatting would then fail where it works today, because "555 123 4567" stored verbatim in the SMS address column would no longer equal the argument. Sending several forms with OR avoids choosing one normalisation over another. The other idea the code invites is fetching every row and comparing numbers in Java. That would read the whole call log or SMS store for each form display, which is far heavier than one indexed equality query with two or three arguments.

The parentheses around the OR group matter for the call log. Without them, "number=? OR number=? AND type <> 3" would apply the type filter only to the last alternative, because AND binds tighter than OR. Rows of type 3 would then slip back in through the first alternatives. With the group, the filter applies to every alternative exactly as it does now.

The digits-only form needs care. Reducing "1-800-FLOWERS" to digits would give "1800". That could match an unrelated short number in the log, which is worse than finding nothing. So the digit reduction accepts only digits, a leading plus, and the formatting characters space, brackets, dot, dash and slash. If anything else appears, such as letters, an extension marker, or the comma and semicolon pause characters, it gives up and returns an empty string, and an empty digits form is never added as a candidate. Such numbers keep only the dash-stripped form used today and the trimmed one, and no looser match is invented. A second plus sign, or a plus after digits, also counts as an unexpected character for the same reason.

There is one edge the helper must not break. The dash-stripped form is always added first, even when it is empty, so the candidate array always has at least one element. Without that, a blank description could produce an empty "()" clause and an SQL error, where today it simply queries for an empty value. Keeping that form unconditional preserves today's behaviour for odd input. The other two forms are added only when they are non-empty and differ from those already present. A null number still fails at the first string call, as it does today with the replace call, and both lookups are called with a phone's description, so I leave that alone.

Here are some examples under the new lines. For "(555) 123-4567" the arguments become "(555) 1234567", "(555) 123-4567" and "5551234567". A call log row storing "5551234567" now matches, and the form shows a formatted "days ago" date where it showed nothing before. For "555-123-4567" today's single argument is "5551234567". The new arguments are "5551234567" and "555-123-4567", and the digits form is dropped as a duplicate. Every row that matched before still matches, and a verbatim stored address now matches too. For "+1 555 123 4567" the digits form is "+15551234567", the usual stored shape for international numbers.

What stays out of scope should be said plainly. A contact saved as "5551234567" will still not match a log entry stored as "+15551234567", because adding or removing a country code needs knowledge of the user's region that this file does not have. Suffix matching would solve it, but it risks false positives across short numbers, so I leave it for another time. The ordering, the type filter, the projection and the formatting of the found date are untouched, so callers receive the same kind of string or null as before.

The comments need updating with the behaviour. The query comments that say dashes are stripped become wrong, so I reword them to say the number is tried in several written forms. I extend the class and method Javadoc with one sentence on how numbers are matched, because that is the behaviour a reader of the form will notice. The new helpers need java.util.ArrayList and java.util.List, which I import beside the existing import.

Tests should pin down the candidate list rather than a provider, since the list is where the decisions are made. "555-123-4567" gives exactly two forms in that order. "(555) 123-4567" gives three. "1-800-FLOWERS" and "555-1234 x12" give no digits form. An empty string gives a single empty form. "+1 (555) 123-4567" keeps its leading plus, and "555+123" gets no digits form. For the clause builder, one candidate should yield "(number=?)" and three should yield the three alternatives joined by " OR " inside one pair of parentheses.

With a fake content resolver, I would also confirm that the call log selection ends in " AND type <> 3" after the closing parenthesis. I would also confirm that the SMS selection uses the address column, and that the argument array passed is the same candidate array, so the placeholders and arguments always agree in count.

@@ -7,26 +7,34 @@
 
 import net.vellaria.support.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up the dates of the last call and the last text message for a phone number.
+ * A number is looked up as written, without dashes and reduced to its digits, so spaces,
+ * brackets and dots in a contact's number do not hide its history.
  */
 public final class LastContactDates
 {
     /**
      * Returns the formatted date of the last call the user received or dialed.
      * If no calls can be found then return null.
+     * The number matches whether it is stored as written, without dashes or as bare digits.
      */
     public static String lastCallDate(Context context, String number)
     {
         long maxLastCall = DateFormatUtils.unsetValue;
         String lastCall = null;
         String[] projection = { CallLog.Calls.DATE };
-        // Dashes are stripped from the number, and newest-first order means the first row is the
-        // latest call.
+        // The number is tried in each of its written forms, and newest-first order means the first
+        // row is the latest call.
+        String[] candidates = numberCandidates(number);
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                                                            projection,
-                                                           "number=? AND type <> 3",
-                                                           new String[] { number.replace("-", "") },
+                                                           anyOf("number", candidates.length)
+                                                               + " AND type <> 3",
+                                                           candidates,
                                                            CallLog.Calls.DATE + " DESC");
         try
         {
@@ -66,18 +74,20 @@
     /**
      * Returns the formatted date of the last text message for the number.
      * If no messages can be found then return null.
+     * The number matches whether it is stored as written, without dashes or as bare digits.
      */
     public static String lastSmsDate(Context context, String number)
     {
         long maxLastText = DateFormatUtils.unsetValue;
         String lastText = null;
         String[] projection = { "date" };
-        // Dashes are stripped from the address, and newest-first order means the first row is the
-        // latest message.
+        // The address is tried in each of the number's written forms, and newest-first order means
+        // the first row is the latest message.
+        String[] candidates = numberCandidates(number);
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"),
                                                            projection,
-                                                           "address=?",
-                                                           new String[] { number.replace("-", "") },
+                                                           anyOf("address", candidates.length),
+                                                           candidates,
                                                            "date DESC");
         try
         {
@@ -112,4 +122,70 @@
         }
         return lastText;
     }
+
+    /**
+     * Returns the distinct forms under which a number may have been stored: without dashes, as
+     * written, and reduced to its digits with any leading plus sign kept. The form without dashes
+     * always comes first, even when empty, so the result is never empty.
+     */
+    private static String[] numberCandidates(String number)
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(number.replace("-", ""));
+        addCandidate(candidates, number.trim());
+        addCandidate(candidates, digitsOnly(number));
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate)
+    {
+        if (candidate.length() > 0 && !candidates.contains(candidate))
+        {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus sign. Returns an empty string if the
+     * number holds anything besides digits and common formatting characters, such as letters or
+     * an extension, so that no shorter unrelated number can be matched.
+     */
+    private static String digitsOnly(String number)
+    {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+            else if (" ()./-".indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a bracketed selection matching the column against any of count arguments.
+     */
+    private static String anyOf(String column, int count)
+    {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" OR ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.append(")").toString();
+    }
 }
